When a shared review login finishes with a result code above 2, the loading dialog closes and nothing else happens, so the user cannot tell that the login failed. Such results should be reported as disconnected, with the network error message shown, and the other codes should behave as they do today.

The handler picks its path from msg.arg1, and the comment above the dismissal already admits the gap: the dialog also closes for values above 2, which match no branch. Code 2 reloads the settings, refreshes the reviewer label and calls onStateChanged(false), and negative codes start with a toast about internet access. A code such as 3 gets none of this. The listener is not called, so whatever it drives probably keeps showing the state from before the login attempt.

I give codes above 2 a branch of their own that does the same three steps as code 2 and then shows a toast. Widening the code 2 test to cover them would be shorter, but code 2 reports its state without any toast, and an unexplained disconnect is hardly better than silence. Sending them down the negative path would blame internet access, which is a narrower claim than an unknown code supports. The network-error message, already used for some code 1 failures according to the class comment, is the closest general wording, and reusing it avoids a new translated string.

With arg1 = 3, the present lines dismiss the dialog and return. With the new branch they dismiss it, reload the settings, refresh the label, report false to the listener and show the rv_sharereview_toast_neterror text. With arg1 = 2 the new condition is false, so that code still reports false with no toast, and -1 still reaches the internet toast. Both the comment on the dismissal and the class comment have to describe the new outcome.

A test should pin the boundary: 2 gives one false state and no toast, while 3 gives one false state and the network-error toast. ShareReviewManager builds the handler with only itself as argument, and that stays enough. Whether any sender uses a code above 2 for something harmless, such as a cancelled login, still has to be checked, since it would now show an error.

@@ -3,7 +3,8 @@
  * reviewer label, reports a connected state unless docStatus is 2, and starts the sync thread.
  * Code 1 either blanks the stored credentials and reopens the share dialog, or, for other login
  * types, reports a disconnected state with a network-error toast. Code 2 and negative codes report
- * a disconnected state, the negative ones with a toast about internet access.
+ * a disconnected state, the negative ones with a toast about internet access. Codes above 2 have
+ * no meaning of their own here and report a disconnected state with the network-error toast.
  */
 package com.ralderia.module.sharedreview;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Dismissal comes first, so the dialog also closes for arg1 values above 2, which match no
-        // branch.
+        // Dismissal comes first, so the dialog closes for every arg1 value, whichever branch
+        // handles it.
         manager.loadingDialog.dismiss();
         if (msg.arg1 == 0) {
             this.manager.loadSettings();
@@ -63,6 +64,15 @@
             this.manager.loadSettings();
             ((ShareReviewModule) AppContext.getInstance().getModuleByName("ShareReviewModule")).updateReviewerLabel(this.manager.reviewerLabel);
             this.manager.listener.onStateChanged(false);
+        } else if (msg.arg1 > 2) {
+            // An unknown code is treated as a failed login. The cause is not known, so the general
+            // network-error toast is shown rather than the one about internet access.
+            this.manager.loadSettings();
+            ((ShareReviewModule) AppContext.getInstance().getModuleByName("ShareReviewModule")).updateReviewerLabel(this.manager.reviewerLabel);
+            this.manager.listener.onStateChanged(false);
+            AppContext.getInstance().getToastManager().show(AppResource.getIdentifier(AppResource.R2.string,
+                    "rv_sharereview_toast_neterror", R.string
+                            .rv_sharereview_toast_neterror), 0);
         } else if (msg.arg1 < 0) {
             AppContext.getInstance().getToastManager().show(AppResource.getIdentifier(AppResource.R2.string,
                     "rv_sharereview_toast_internetdisable", R.string
